The city picker can only be told which city is current, not which province it belongs to. When the same city name appears under more than one province, the dialog always marks the first province that lists it, so a user whose current city sits in a later province sees the wrong province highlighted. Callers that know both names should be able to pass both and get the right pair marked. Also, when the current province or city is far down a list, it is marked but scrolled out of view. It should be brought into view when the dialog opens. Existing city-only calls must keep working.

The dialog builds two parallel lists from map_province_cities. provinces holds the part before the colon, and cities holds the matching city lists, kept aligned by index. setCity(String city) walks cities from index 0 and calls showProvince on the first list that contains the name. Its own comment says so: the first province whose list contains the city wins, and an unknown city changes nothing. That is fine while every city name is unique across the resource. Nothing in the parsing enforces that, though, and city names repeating across provinces is normal in real data.

So the weakness is in setCity's signature, not its loop. A caller that knows the province cannot say so. The lookup then silently lands on the wrong province. The wrong city row is checked, and if the user taps it, onCitySelected reports provinces.get(provinceIndex). That is the wrong province name going back to the caller. The caller in the search screen only has mCity today and keeps using the one-argument form. The gap is for callers that have both names.

Take a resource with "A:x,y" and "B:z,x", and a caller whose location is x in B. Today the only call is setCity("x"). It checks A at index 0, checks row 0 of [x, y], and sets provinceIndex to 0. A tap on that row reports ("A", "x"). With the new two-argument form, setCity("B", "x") finds B at index 1, confirms that [z, x] contains x, checks province row 1 and city row 1, and a tap reports ("B", "x"). setCity("x") still gives the A result, because it now delegates with a null province.

I'm adding a public overload setCity(String province, String city). The old setCity(String city) just calls it with null. The new method first tries provinces.indexOf(province). It uses that index only if the province exists and its list actually contains the city. Otherwise it falls through to the same first-match loop as before. A null, misspelled or mismatched province therefore behaves exactly like today's city-only call, and an unknown city still leaves the selection untouched. List.indexOf(null) returns -1 when no element is null. provinces holds only split results, never null, so the null case needs no special branch.

I considered two alternatives. One is changing the loop to prefer the last match, or some other rule. That only moves the ambiguity somewhere else. The other is letting setCity take a single "province:city" string, mirroring the resource format. That would make callers build strings in the dialog's internal format, which is worse than two plain arguments. Keeping the province check strict also matters. If the named province exists but does not list the city, falling back by city is better than marking a province with no matching row. It also keeps the showProvince contract true.

That contract is the comment inside showProvince. city is non-null only when called from setCity, which has already found it in this list, so indexOf returns a valid row. Both branches of the new setCity call showProvince only after a contains check on that exact index, so the comment stays true and setItemChecked never gets -1.

The second part is visibility. showProvince checks the province row and the city row but never scrolls. With a long province list, a province near the bottom is marked while the list still shows the top. I'm adding setSelection calls on both ListViews, inside the city != null branch only. That branch runs only from setCity, so scrolling happens when the dialog is being pointed at the current location. When the user taps a province, showProvince is called with null. That path must not scroll, or the tapped row would jump to the top under the user's finger. Putting the calls inside the existing branch does that with no new flag. The city row index is computed once and reused for setItemChecked and setSelection.

Callers will notice two things. There is a new public overload. And setCity, in either form, now scrolls the marked province and city into view, where before the lists stayed at their current scroll position. Selection results, the listener callback and dismiss order stay as they are. The header comment and the class Javadoc mention setCity, so both need a line about the optional province and the scrolling.

A test should load a resource where one city name sits under two provinces. It should assert that setCity(city) still marks the first, that setCity(secondProvince, city) marks the second, and that a tap on the city row then reports the second province. It should also check that setCity with an unknown or mismatched province falls back to the first match, and that an unknown city leaves provinceIndex and the checked rows unchanged. Under Robolectric, the checked positions on both ListViews are easy to assert. The existing test that grabs the latest dialog can drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Splits each map_province_cities entry into two parallel lists, provinces and their cities, kept
  * aligned by index. provinceIndex records which province's cities fill the right list, and a city
- * tap resolves both names from it. The dialog opens on the first province.
+ * tap resolves both names from it. The dialog opens on the first province. A city name may appear
+ * under more than one province, so setCity can also be told the province to look in first.
  */
 package com.norvedex.panorama.ui.adapter;
 
@@ -18,8 +19,9 @@
 
 /**
  * Picks a city: provinces on the left, the chosen province's cities on the right (from the array
- * resource map_province_cities, "province:city,city,..."). setCity marks the current city; a
- * pick reports province and city and closes the dialog.
+ * resource map_province_cities, "province:city,city,..."). setCity marks the current city,
+ * optionally under a named province, and scrolls it into view; a pick reports province and city
+ * and closes the dialog.
  */
 public class ChangeCityDialog extends Dialog {
 
@@ -64,6 +66,20 @@
     }
 
     public void setCity(String city) {
+        setCity(null, city);
+    }
+
+    /**
+     * Marks city under the named province. Several provinces can list a city of the same name;
+     * naming the province picks the right one. If province is null, unknown, or does not list the
+     * city, this falls back to setCity(city).
+     */
+    public void setCity(String province, String city) {
+        int index = provinces.indexOf(province);
+        if (index >= 0 && cities.get(index).contains(city)) {
+            showProvince(index, city);
+            return;
+        }
         // The first province whose list contains the city wins; an unknown city leaves the current
         // selection as it is.
         for (int i = 0; i < cities.size(); i++) {
@@ -83,7 +99,12 @@
         if (city != null) {
             // city is non-null only when called from setCity, which has already found it in this
             // list, so indexOf returns a valid row.
-            lvCity.setItemChecked(cities.get(index).indexOf(city), true);
+            int row = cities.get(index).indexOf(city);
+            lvCity.setItemChecked(row, true);
+            // Brings the marked rows into view. Only done here, not on a province tap, so the row
+            // the user just touched does not jump under the finger.
+            lvProvince.setSelection(index);
+            lvCity.setSelection(row);
         }
     }
 }
